Filling fact sums for a list of budget infos gets slower with every parent category in it. Each parent triggers its own database query for its subcategories, on top of the query already made for the whole list, so a budget with many parents pays for many round trips on each fill. The number of queries should not depend on how many parents there are. Amounts and currency conversion must stay as they are. One difference is acceptable: a sub-item that the cache no longer lists under its parent, but that the same call covers elsewhere, may show its sum instead of zero.

The cost sits in `fillFacts`. It first collects one cached category per budget info and asks `getFactSumForCategories` for all their sums at once, which is the right shape. Then, inside the loop over the infos, every info whose category has subcategories calls `getFactSumForCategories` again, this time for the cached parent's `subcategories`. So the number of calls is one plus the number of parents, although every call uses the same database, the same `beginDate` and the same `endDate`. Nothing about the later calls depends on a result of the earlier one.

The first call is also partly wasted. It includes the parents themselves, yet the comment in the parent branch says that a parent's own map entry is not used, because its total is built from its sub-items. The database therefore sums keys nobody reads, and the keys that are needed are fetched one family at a time. Everything required is known before the first query goes out, so the fix is to ask the right question once.

I decide in the collecting loop what each info needs. If `budgetInfo.category.getSubcategories()` is not empty, I add the cached category's `subcategories`; otherwise I add the cached category itself. That is the same test the summing loop uses to pick its branch, so the keys gathered match the branch that reads them. The sub-items then look themselves up in `factSumForCategories`, and the second map disappears. The cached parent is also fetched with `getObject` once rather than twice.

Take a list with a parent Food, whose subcategories Groceries and Cafes have sums of 120 and 30, and a standalone Rent, all in the default currency. Today the first call covers Food and Rent, and a second call covers Groceries and Cafes. With the new lines a single call covers Groceries, Cafes and Rent, and the sub-items still read 120 and 30. With ten parents in the list, the present code makes eleven calls and the new code makes one. A list without parents makes one call either way, so it gains nothing and loses nothing.

The alternative would be to remember the sums between fills. I don't want that: the sums depend on the period and on transactions that can change at any time, so a stored map would need invalidation rules this class has no obvious place for. Merging the calls removes the repeated work without holding any state past the end of the method.

The shared map does make one case differ. The infos carry their own view of the category tree, while the keys come from the cache. Suppose a subcategory has moved in the cache from parent A to parent B, both are in the list, and A's info still carries it as a sub-item. Today A's query does not include that key, so the sub-item gets 0. With one map the key is present through B, so the sub-item gets its sum. That only happens while the infos lag behind the cache, and the amount is the real one for that category, so I accept it rather than add a membership check per parent. If no info in the call covers the key, it still counts as 0.

Two other edges deserve a look. A category missing from the cache for an info that has subcategories still fails on the access to `subcategories`, only earlier, before any query runs. The single query also names more categories than any one query did before; if `getFactSumForCategories` builds one condition per key, a very large category tree could come near a SQLite limit. Personal category lists are probably far below that, but it still has to be checked in that method.

A test should fill a list with at least two parents and one standalone category and assert that `getFactSumForCategories` is called exactly once, with the subcategories present and the parents absent. It should also pin the sub-item sums, including one sub-item in a non-default currency and one without any transactions, which must stay at 0.

@@ -361,6 +361,10 @@
         this.fillFacts(context, array, beginDate, endDate);
     }
 
+    /**
+     * Fills factSum for every info and for its direct sub-items. All sums are read with a single
+     * call to getFactSumForCategories, however many of the infos are parents.
+     */
     void fillFacts(MPContext context, List<MPBudgetInfo> budgetInfos, Date beginDate, Date endDate)
     {
         List<MPCategory> categories = new ArrayList<>();
@@ -368,10 +372,22 @@
         {
             // Categories are taken from the cache by key, so the sums below use the cached
             // subcategories rather than those on budgetInfo.category.
-            categories.add(getObject(budgetInfo.category.primaryKey));
-        }
-
-        // One batched query gives a sum per key, and a key absent from the map counts as 0; these
+            MPCategory cachedCategory = getObject(budgetInfo.category.primaryKey);
+
+            // A parent's total is built from its sub-items, so its subcategories are collected
+            // here in its place and its own key is not queried.
+            if (!budgetInfo.category.getSubcategories().isEmpty())
+            {
+                categories.addAll(cachedCategory.subcategories);
+            }
+            else
+            {
+                categories.add(cachedCategory);
+            }
+        }
+
+        // One batched query gives a sum per key for the categories without subcategories and for
+        // the subcategories of all parents together. A key absent from the map counts as 0; these
         // sums are treated as amounts in the default currency.
         Map<String, Double> factSumForCategories = getFactSumForCategories(context.database, categories, beginDate, endDate);
         MPCurrency defaultCurrency = this.currencyLogic.getDefaultCurrency();
@@ -382,18 +398,15 @@
 
             if (!budgetInfo.category.getSubcategories().isEmpty())
             {
-                // For a parent its own map entry is not used; this second query over the cached
-                // parent's subcategories supplies each sub-item's sum, which is converted into the
+                // Each sub-item's sum comes from the shared map; it is converted into the
                 // sub-item's currency for subItem.factSum and then into the parent's currency
                 // before it is added to the total.
-                Map<String, Double> factSumForSubCategories = getFactSumForCategories(context.database, getObject(budgetInfo.category.primaryKey).subcategories, beginDate, endDate);
-
                 for (MPBudgetInfo subItem : budgetInfo.subItems)
                 {
                     double itemTotalFlow = 0.0;
 
-                    if (factSumForSubCategories.containsKey(subItem.category.primaryKey))
-                        itemTotalFlow = factSumForSubCategories.get(subItem.category.primaryKey);
+                    if (factSumForCategories.containsKey(subItem.category.primaryKey))
+                        itemTotalFlow = factSumForCategories.get(subItem.category.primaryKey);
 
                     if (subItem.currency != null && !defaultCurrency.primaryKey.equals(subItem.currency.primaryKey))
                         itemTotalFlow = subItem.currency.convertSum(itemTotalFlow, defaultCurrency);
